The item cases of DetailItemRenderer assume that the requested index is always inside the list they hold. If that list shrinks while a lazy row still asks for its old last position, composition fails with IndexOutOfBoundsException. If the item is judged unchanged instead, the card of the removed entry stays on screen. We want a position that has dropped out of the list to show nothing, in all four item cases: cast, series cast, movie posters and videos. Positions still inside the list must render and skip as they do now, and the cursor factory must not change.

Each of the four item cases in DetailItemRenderer reads its entry with a plain index into source, for example `(source as List<Movie>)[index]`. That works only while the index is inside the list at the moment of the lookup. The comment in case 0 says so itself: the index must lie within the list, or the lookup throws IndexOutOfBoundsException. Nothing in these lines enforces that condition, and nothing handles the situation where it fails.

The condition can fail without the caller making an obvious mistake. The renderer keeps a reference to source, not a copy, and the item count is probably handed to the lazy list separately. If the caller holds a mutable list and removes an entry, the lazy list may still ask for the old last position before it learns the new count. I infer that sequence from how lazy lists generally work, so the callers still have to be checked. The lookup itself, however, is clearly unprotected against it.

There is a second, quieter form of the same fault. The skip test looks only at dirty and at composer.skipping, and dirty describes the item scope, the index and whatever flags the caller supplied. When all of those say that nothing has changed, the item is skipped before the list is consulted at all. If the list has been shortened in place, the card drawn earlier for the removed entry therefore stays where it is. Handling only the exception would leave that stale card behind, so both paths need to know whether the position still exists.

Take a cast list in case 0 that has gone from four members to three, with index 3 requested, changed = 128, and an unchanged scope and index. Following the existing comment, dirty is 146. Today, if composer.skipping is true, the item calls skipToGroupEnd and the fourth card survives. If composer.skipping is false, the else branch runs, `[3]` is applied to a list of size three, and the exception is thrown. With the new lines, itemAt returns null for index 3, the skip test fails on its first operand, and the item composes an empty group in both situations.

Now take index 2 in the same list of three, again with dirty = 146. The lookup returns the third member, so the added operand is true and the remaining test is the one used today. The item is skipped when composer.skipping is true, and CastMemberCard is called otherwise. If the index changed and dirty is 162, the mask gives 130 and the card is composed, also as today. Positions inside the list therefore take the same branch before and after the change.

The lookup has to move ahead of the skip test, because the test now depends on its result. I put it in a small private generic function, itemAt, which uses getOrNull from the standard library, so that the four cases share one definition of a missing position. The cast to a List stays unchecked, as it already is in each case, and the pairing between caseIndex and the list type is still the responsibility of the caller. The cost is one bounds check and one list read for items that end up being skipped, which is negligible for an ordinary in-memory list.

Inside the else branch I keep startReplaceGroup and endReplaceGroup unconditional and put only the content behind the null check. That matters for the composer. If the whole group were conditional, the item would sometimes emit a group and sometimes not, at the same place in the function. With the group always opened and closed, content composed there earlier is removed when the group ends without visiting it. The group keys stay the same, and the trace start and end calls remain paired, because the missing entry no longer leaves the branch through an exception.

One alternative is to copy source into a fixed list when the renderer is constructed. That would keep the index and the contents consistent for as long as the renderer lives, but it would also stop items from seeing later changes to an observable list. In addition, source is an untyped constructor property that holds a SupportSQLiteQuery in the factory case, so the copy would need to know which case it serves. Catching IndexOutOfBoundsException around the content is worse still, because it could swallow failures raised inside the cards and leave groups open.

Returning early when the entry is missing is also tempting, but it would bypass the composer altogether. The item must either skip its group or compose it, and composing it empty is what clears the old card. For the poster case I considered keeping the surface-coloured box without an image. An empty tile would suggest that a movie exists and its poster failed to load, so the Box goes behind the null check together with the AsyncImage.

This does hide one kind of caller error. A caller that passes a count larger than its list currently gets an exception, and afterwards gets empty items at the end. I accept that, because an empty position for a moment is a better result on a detail screen than a crash. A negative index also yields nothing, since getOrNull treats both ends alike. The change does not make the list safe to modify from another thread, because its size could still change between the bounds check and the read.

The comments need to follow the behaviour. The file header should state what an item case does with an index outside the list, and the warning in case 0 about the exception is no longer true. The explanation of the 0x93 mask remains correct for dirty itself, but it now needs the further condition that the entry exists. The factory branch does not call itemAt, so binding the query and building the cursor are unaffected.

A test should render each item case with a mutable list, shorten that list, and compose the old last index again. It should assert that nothing is thrown and that the removed entry is no longer displayed. The skippable situation needs a test of its own, with the same renderer, scope and index, because a test of the exception alone would miss the stale card. A final check should confirm that the last valid index still draws its card and that an unchanged item inside the list is still skipped.

@@ -4,8 +4,10 @@
  * into a SQLite cursor factory. Because source is untyped, the caller must pair each caseIndex
  * with the matching type: a List of CastMember for 0 and 3, a List of Movie for 1, a List of Video
  * for 2, and a SupportSQLiteQuery otherwise. Item cases receive the item scope, index, composer
- * and changed flags as Any? and cast them back before use. Each item case returns Unit, while the
- * factory case returns the new cursor.
+ * and changed flags as Any? and cast them back before use. An item case whose index lies outside
+ * the list, for example because the list has shrunk since the item was requested, draws nothing
+ * and clears what it drew before. Each item case returns Unit, while the factory case returns the
+ * new cursor.
  */
 package movies
 
@@ -45,6 +47,14 @@
     val source: Any?,
     val caseIndex: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the entry of the source list at index, or null when the index lies outside the list.
+     * The list is held by reference, so it can be shorter now than when the item was requested.
+     * Only the item cases may call this, because source is not a list in the factory case.
+     */
+    private fun <T : Any> itemAt(index: Int): T? =
+        (source as List<T>).getOrNull(index)
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? =
         when (caseIndex) {
             0 -> {
@@ -68,19 +78,23 @@
                 // set and bit 0 is clear. With changed = 128 and an unchanged scope and index,
                 // dirty = 146 and the item is skipped. If the index changed, dirty = 162, the mask
                 // gives 130, and the card is composed again.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    }
-                    // The index must lie within the list, or the lookup throws
-                    // IndexOutOfBoundsException.
-                    val member = (source as List<CastMember>)[index]
+                // Skipping also needs the entry to be in the list still. Once the index has
+                // dropped out of the list, the item is always composed, so that a card drawn
+                // earlier for the removed entry goes away.
+                val member = itemAt<CastMember>(index)
+                if (member != null && (dirty and 0x93) == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
+                    }
                     // Each item case wraps its content in its own replace group with a distinct
-                    // key.
+                    // key. The group is opened even for a missing entry, because ending it empty
+                    // is what removes the earlier content.
                     composer.startReplaceGroup(-984093616)
-                    CastMemberCard(member, composer, 0)
+                    if (member != null) {
+                        CastMemberCard(member, composer, 0)
+                    }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -101,19 +115,23 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    }
-                    val movie = (source as List<Movie>)[index]
+                val movie = itemAt<Movie>(index)
+                if (movie != null && (dirty and 0x93) == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
+                    }
                     composer.startReplaceGroup(-570782640)
-                    // The poster tile is 96dp wide with a width-to-height ratio of 0.6666667, so
-                    // it is about 144dp tall. The image is cropped to fill the rounded,
-                    // surface-coloured box.
-                    Box(modifier = Modifier.width(96.dp).aspectRatio(0.6666667f).clipRounded(8).background(surfaceColor), contentAlignment = Alignment.TopStart) {
-                        AsyncImage(model = movie.posterUrl, contentDescription = movie.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // A missing movie gets no tile at all, since an empty box would look like a
+                    // poster that failed to load.
+                    if (movie != null) {
+                        // The poster tile is 96dp wide with a width-to-height ratio of 0.6666667,
+                        // so it is about 144dp tall. The image is cropped to fill the rounded,
+                        // surface-coloured box.
+                        Box(modifier = Modifier.width(96.dp).aspectRatio(0.6666667f).clipRounded(8).background(surfaceColor), contentAlignment = Alignment.TopStart) {
+                            AsyncImage(model = movie.posterUrl, contentDescription = movie.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        }
                     }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
@@ -135,15 +153,17 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    }
-                    val video = (source as List<Video>)[index]
+                val video = itemAt<Video>(index)
+                if (video != null && (dirty and 0x93) == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
+                    }
                     composer.startReplaceGroup(1019461671)
-                    VideoThumbnailCard(video, composer, 0)
+                    if (video != null) {
+                        VideoThumbnailCard(video, composer, 0)
+                    }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -164,17 +184,19 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    }
-                    // This case expects the same CastMember list as case 0 but draws each member
-                    // with SeriesCastCard instead of CastMemberCard.
-                    val member = (source as List<CastMember>)[index]
+                // This case expects the same CastMember list as case 0 but draws each member
+                // with SeriesCastCard instead of CastMemberCard.
+                val member = itemAt<CastMember>(index)
+                if (member != null && (dirty and 0x93) == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
+                    }
                     composer.startReplaceGroup(1017376540)
-                    SeriesCastCard(member, composer, 0)
+                    if (member != null) {
+                        SeriesCastCard(member, composer, 0)
+                    }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
